The delete dialog's controls don't stay in step with each other. If the user checks every row by hand, the select-all box stays clear. If the user unticks one row after select-all, the box stays ticked. The delete button can be pressed with nothing checked, which just closes the dialog.

Deleting every row also never reaches the listener's all-delete callback. That callback exists but is never called, so callers can't use a faster "delete everything" path.

The box and the button should always match the rows, and deleting every row should go through the all-delete callback.

Today the dialog wires its three controls in only one direction. The select-all checkbox has an `OnCheckedChangeListener` that walks every adapter position and calls `listView.setItemChecked(i, isChecked)`. Nothing goes back the other way. Row taps are handled entirely by the `ListView`'s multiple-choice mode, and nothing tells the checkbox or the delete button. The delete button always calls `onDeleteClicked(checked)` with the raw `SparseBooleanArray` and then dismisses. `OnDeleteListener.onAllDeleteClicked()` is part of the interface that `AudioActivity` implements, but no code in the dialog ever calls it.

Take three items. The user taps rows 0, 2 and then 1. The select-all box stays unticked even though everything is checked. Pressing delete hands `{0:true, 1:true, 2:true}` to `onDeleteClicked`.

Now tick select-all and untap row 1. The box stays ticked, and delete hands over `{0:true, 1:false, 2:true}`.

With nothing checked, delete is still live, hands an empty array over and closes the dialog. None of that is wrong data, but the UI contradicts itself, and the all-delete callback is dead.

I want a row tap to recount the checked rows and push the result into both other controls. The cleanest hook is an `AdapterView.OnItemClickListener` on the list. In multiple-choice mode the list toggles the row's checked state before the click listener runs, so `getCheckedItemPositions()` is already current inside `onItemClick`.

From the count I enable the delete button only when it is above zero. I tick the select-all box only when the count equals `listAdapter.getCount()` and that count is above zero.

The catch is feedback. Calling `selectAllCheckbox.setChecked(false)` from a row tap fires the box's own listener. Unguarded, that listener would walk every row and uncheck them all. Untapping row 1 would then also wipe rows 0 and 2.

So I keep a `mSyncingSelectAll` field. The row handler sets it around `setChecked`, and the checkbox listener returns early while it is set. It has to be a field rather than a local, because the anonymous listeners can't assign to a captured local.

I considered detaching and reattaching the listener around each sync. That means holding the listener in a variable and repeating it in two places. One boolean reads more simply and matches how the constructor is already laid out.

Counting needs care. The existing comment on the delete handler already notes that a row checked and then unchecked can stay in the array with `false`. So `checked.size()` is not the count.

I add a small static helper that walks the array and counts entries whose value is true and whose key falls below the adapter count. It returns zero for a null array, just in case. I avoid `ListView.getCheckedItemCount()` because I can't be sure of the minimum platform level this builds against, while `SparseBooleanArray` is already in use here.

The delete handler uses the same helper. When the adapter has at least one row and every row is checked, it calls `onAllDeleteClicked()`. Otherwise it calls `onDeleteClicked(checked)` as before, and it still dismisses afterwards in both cases.

The checkbox listener also updates the delete button after its loop: enabled when ticking a non-empty list, disabled when clearing. At the end of the constructor the button starts disabled, since nothing is checked yet. The select-all box is disabled when the list is empty, so it can't be ticked into a state that means nothing.

Rerun the examples under the new lines. Tapping rows 0, 2, 1 ends with the box ticked and delete enabled. Pressing delete now reaches `onAllDeleteClicked()` instead of `onDeleteClicked`.

Ticking select-all and then untapping row 1 gives a count of 2 against 3. The box unticks, the guard keeps rows 0 and 2 checked, and delete hands `{0:true, 1:false, 2:true}` to `onDeleteClicked` exactly as before. Untapping everything disables delete.

These are behaviour changes a caller will notice. A full selection no longer reaches `onDeleteClicked`, and an empty selection can no longer be submitted at all. `AudioActivity` already implements both callbacks, but I still need to check that its `onAllDeleteClicked` really removes every entry, not just stubs it out. The interface methods get comments so the contract is written down where implementers look.

A test should pin down several cases. Checking every row by tap ticks the box. Unchecking one row after select-all leaves the others checked and unticks the box. The delete button's enabled state follows the count, including back to zero. A full selection produces exactly one `onAllDeleteClicked` call and no `onDeleteClicked` call, and a partial one the reverse. An empty item list leaves both controls disabled.

@@ -10,6 +10,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +25,9 @@
 public class ListDeleteDialog extends Dialog {
 
 	private OnDeleteListener mDeleteListener;
+	// Set while the select-all box is being brought in line with the rows, so that its listener
+	// does not rewrite every row in response.
+	private boolean mSyncingSelectAll;
 
 	public ListDeleteDialog(final Context context, List<String> items) {
 		super(context);
@@ -41,7 +45,7 @@
 				items);
 		listView.setAdapter(listAdapter);
 
-		Button deleteButton = (Button) findViewById(R.id.deleteButton);
+		final Button deleteButton = (Button) findViewById(R.id.deleteButton);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -49,36 +53,78 @@
 				// array with false, so each value, not just each key, tells whether that row is
 				// checked.
 				SparseBooleanArray checked = listView.getCheckedItemPositions();
+				int total = listAdapter.getCount();
 
 				if (mDeleteListener != null) {
-					mDeleteListener.onDeleteClicked(checked);
+					if (total > 0 && countChecked(checked, total) == total) {
+						mDeleteListener.onAllDeleteClicked();
+					} else {
+						mDeleteListener.onDeleteClicked(checked);
+					}
 				}
 				dismiss();
 			}
 		});
 
-		CheckBox selectAllCheckbox = (CheckBox) findViewById(R.id.selectAllCheckbox);
+		final CheckBox selectAllCheckbox = (CheckBox) findViewById(R.id.selectAllCheckbox);
 		selectAllCheckbox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (mSyncingSelectAll) {
+							return;
+						}
 						// Clearing the box also unchecks rows that were picked one by one.
 						for (int i = 0; i < listAdapter.getCount(); i++) {
 							listView.setItemChecked(i, isChecked);
 						}
-
+						deleteButton.setEnabled(isChecked && listAdapter.getCount() > 0);
 					}
 				});
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The list has already toggled the tapped row by the time this runs.
+				int total = listAdapter.getCount();
+				int count = countChecked(listView.getCheckedItemPositions(), total);
+				deleteButton.setEnabled(count > 0);
+				mSyncingSelectAll = true;
+				selectAllCheckbox.setChecked(total > 0 && count == total);
+				mSyncingSelectAll = false;
+			}
+		});
+
+		// Nothing is checked yet, and an empty list has nothing to select.
+		deleteButton.setEnabled(false);
+		selectAllCheckbox.setEnabled(listAdapter.getCount() > 0);
 	}
 
 	public void setOnDeleteListener(OnDeleteListener listener) {
 		mDeleteListener = listener;
 	}
 
+	private static int countChecked(SparseBooleanArray checked, int total) {
+		if (checked == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			// Rows unchecked after being checked stay in the array with false.
+			if (checked.valueAt(i) && checked.keyAt(i) < total) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public interface OnDeleteListener {
+		// Called when some, but not all, rows are checked.
 		void onDeleteClicked(SparseBooleanArray checked);
 
+		// Called instead of onDeleteClicked when every row is checked.
 		void onAllDeleteClicked();
 	}
 
